When a screen's activity component builder is incomplete, building it fails on the first missing required part only. If the screen module, the repository module and the application component are all unset, the error names just the screen module. Fixing that leads straight to a second failure, then a third. Screens that override how their builder is assembled also have no way to ask whether it is ready before they build. The failure should name every missing required part at once. Callers should be able to check readiness and see what is still missing without building. When exactly one part is missing, the message must stay as it is today.

Today `build()` guards the three required parts with three separate `if` blocks. It checks `screenModule`, then fills in defaults for `networkModule`, `uiModule` and `storageModule`, then checks `repositoryModule`, then `applicationComponent`. Each guard throws its own `IllegalStateException` with the text "<canonical name> must be set". The comment above the checks admits the consequence: when several parts are missing, only the first in that order is named. A builder missing two or three parts therefore reports one problem per attempt, and the developer has to rebuild to discover the next one.

The cause is simply that the check and the throw are fused. Nothing records what is missing. Each branch throws as soon as it finds a gap. The information is also locked inside `build()`. `BaseActivity.buildActivityComponent()` hands back a `Builder`, and several screens override it, for example `LocaleSelectionActivity`, `DD150UsageInfoActivity` and `UsageHistoryActivity`. Such a screen cannot ask the builder whether it is complete. It can only call `build()` or one of its aliases and catch the exception.

I want a single place that works out which required parts are unset, in a fixed order. `build()` and callers should both use it. I'll add a public `missingParts()` that returns the canonical names of the unset required parts, in the order ScreenModule, ProvidersModule, AppComponent. That is the order `build()` already checks them. The optional modules never appear, because `build()` supplies them. The result is an unmodifiable list built fresh on each call. It is a snapshot and does not follow later setter calls. A small `isComplete()` that returns whether that list is empty covers the common question. The names are the same `getCanonicalName()` strings the exceptions already use, so the two cannot disagree.

`build()` then takes the list once at the top. A private static helper, `missingPartsException`, joins the names with ", " and appends " must be set". With one name the result is exactly "<name> must be set", the message of today's three branches. Callers and any test matching on the single-part message keep working. The exception type stays `IllegalStateException`.

One detail of ordering matters. Today a missing `screenModule` throws before any default is written back into the builder. A missing `repositoryModule` or `applicationComponent` throws only after `networkModule`, `uiModule` and `storageModule` have been filled in. These fields are package-private and read by `DaggerActivityComponent`, so I do not want to quietly change when they get written. I could check everything up front and throw before the defaults, and that would be simpler. But a builder with the screen module set and the repository module missing would then no longer hold the default modules after the failed call. So I keep two throw points. If `screenModule` is null, `build()` throws the full list before touching the defaults. Otherwise it fills the defaults exactly as now, then throws the full list if anything remains missing. In both cases the same list, computed at the top, drives the message.

The other shape I considered was to keep the three branches and append to a `StringBuilder` in each one. That keeps all the logic inside `build()`, but it gives callers nothing to query. It would also leave the order and the names written out twice once a readiness check exists. Having `build()` consume `missingParts()` keeps one definition of "required".

The setters need no change to their behaviour. They still reject null through `dagger.internal.Preconditions.checkNotNull`, so a field is null only if its setter was never called. The comment there says such a field is left "for build to check". I'll extend it to say `build` and `missingParts` report it. The `Builder` class comment gains a sentence saying a caller can ask what is missing and that `build` names every missing part at once. The comment above `build()`'s checks currently says the first missing part names the exception. That becomes false, so I'll rewrite it to describe the collected list and the preserved default-filling order.

The alias methods (`commonComponent`, `loginComponent`, `getActivityInjector` and the rest) all just return `build()`. Their shared comment, "with the same checks and defaults", stays true without change. The setter aliases are untouched.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing ones. I'll join the names with an explicit loop over a `StringBuilder` rather than `String.join`. That keeps the helper independent of which Java library level the app's minimum platform offers. The diamond in `new ArrayList<>(3)` is fine: the interface already relies on static and default methods.

Take a builder where only `applicationComponent` was set. Today `build()` throws "com.landalia.mobile.tool_id_new.di.factory.ScreenModule must be set" and leaves the optional fields null. With the change, `missingParts()` returns the ScreenModule and ProvidersModule canonical names, `isComplete()` returns false, and `build()` throws "com.landalia.mobile.tool_id_new.di.factory.ScreenModule, com.landalia.mobile.tool_id_new.di.factory.ProvidersModule must be set". The optional fields are still null afterwards, because the throw happens before the defaults.

Now take a builder with `screenModule` and `repositoryModule` set but no application component. Today the defaults are written and the exception reads "com.landalia.mobile.tool_id_new.component.AppComponent must be set". Under the new lines the message is the same, since the list holds one name. The defaults are also written before the throw, as now. Once all three required parts are set, `missingParts()` is empty. `build()` then fills the defaults and returns a new `DaggerActivityComponent(this)`, as it does now.

There are some edge cases. The list is computed before the defaults are filled, but the defaults never affect required parts, so it stays accurate through the method. If someone calls a setter after `missingParts()`, their earlier list does not change, which is what the comment promises. Calling `missingParts()` has no side effects: it writes no defaults and does not construct anything. A screen can therefore call it freely on the builder from `buildActivityComponent()`.

A test should pin down a few things. An empty builder yields all three names in ScreenModule, ProvidersModule, AppComponent order, both from `missingParts()` and in the exception text. Each single-missing case gives the unchanged "<name> must be set" message. A failed build with only `screenModule` missing leaves the optional fields null. A failed build with only `repositoryModule` missing leaves them filled. The returned list should reject `add`, and `isComplete()` should flip to true only after the last required setter is called.

@@ -18,6 +18,10 @@
 import com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolusage.hidamo.dd150.DD150UsageInfoActivity;
 import com.landalia.mobile.tool_id_new.module.tooldashboard.ui.usagehistory.UsageHistoryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity-scoped component of the screens that BaseActivity.buildActivityComponent() builds. It
  * depends on the application's AppComponent and injects the screens listed in
@@ -57,7 +61,8 @@
    * Collects the modules and the application component. Every setter returns the builder, and a
    * later call for the same module replaces the earlier one, so a screen can override what
    * BaseActivity set. The screens name the last step after what they inject; each of those steps
-   * builds the component.
+   * builds the component. Before building, a caller can ask which required parts are still
+   * missing; when build fails it names every missing required part at once.
    */
   final class Builder {
     /**
@@ -86,7 +91,7 @@
 
     public Builder applicationModule(ScreenModule screenModule) {
       // checkNotNull throws NullPointerException at once on a null module, so only a setter that
-      // was never called leaves a field null for build to check.
+      // was never called leaves a field null for build and missingParts to report.
       this.screenModule = dagger.internal.Preconditions.checkNotNull(screenModule);
       return this;
     }
@@ -155,14 +160,46 @@
     }
 
     /**
+     * Canonical names of the required parts that are still unset, in the order build checks them:
+     * ScreenModule, ProvidersModule, AppComponent. Empty once all three are set. The optional
+     * modules never appear here, since build supplies them. The list is unmodifiable and is a
+     * snapshot: it does not follow later setter calls. Calling this writes nothing into the
+     * builder.
+     */
+    public List<String> missingParts() {
+      List<String> missing = new ArrayList<>(3);
+      if (screenModule == null) {
+        missing.add(ScreenModule.class.getCanonicalName());
+      }
+      if (repositoryModule == null) {
+        missing.add(ProvidersModule.class.getCanonicalName());
+      }
+      if (applicationComponent == null) {
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether build would succeed now, that is whether missingParts is empty.
+     */
+    public boolean isComplete() {
+      return missingParts().isEmpty();
+    }
+
+    /**
      * The screen module, the repository module and the application component are required; the
      * stateless modules fall back to fresh instances, written back into the builder.
      */
     public ActivityComponent build() {
-      // Checked in this order: ScreenModule, then ProvidersModule, then AppComponent, so when
-      // several are missing the first in that order names the exception.
+      // All required parts are collected first, so the exception names every one that is unset,
+      // in the order ScreenModule, ProvidersModule, AppComponent. With a single missing part the
+      // message reads "<name> must be set".
+      List<String> missing = missingParts();
+      // A missing ScreenModule fails before any default is written back; otherwise the defaults
+      // are filled in first and the remaining required parts are checked afterwards.
       if (screenModule == null) {
-        throw new IllegalStateException(ScreenModule.class.getCanonicalName() + " must be set");
+        throw missingPartsException(missing);
       }
       if (networkModule == null) {
         // A default written back into the builder, so a later build from the same builder reuses
@@ -175,11 +212,8 @@
       if (storageModule == null) {
         this.storageModule = new ComponentProviders();
       }
-      if (repositoryModule == null) {
-        throw new IllegalStateException(ProvidersModule.class.getCanonicalName() + " must be set");
-      }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (!missing.isEmpty()) {
+        throw missingPartsException(missing);
       }
       // Each call makes a new component with its own memoised bindings, even when the same builder
       // is reused.
@@ -187,6 +221,21 @@
     }
 
     /**
+     * One IllegalStateException naming every missing part, joined by ", " and followed by
+     * " must be set", so a single missing part reads "<name> must be set".
+     */
+    private static IllegalStateException missingPartsException(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      return new IllegalStateException(message.append(" must be set").toString());
+    }
+
+    /**
      * This and every alias below only return build(), with the same checks and defaults.
      */
     public ActivityComponent commonComponent() {
